Every saw in a level is drawn every frame, even when it is far off camera, because the visibility test in draw can never fail. Contacts with saws that cannot crash also compute an impact force that is then thrown away. Both run on every frame and every contact.

The visibility check in draw joins its two edge tests with ||: `position.x > CameraUtil.LEFT || position.x < CameraUtil.RIGHT`. Any x is either right of the left edge or left of the right edge, so the condition is always true. Every saw therefore goes through super.draw each frame, wherever it is. In a long level with many saws, most of those draw calls are wasted. The intent was clearly to draw only saws near the view, so the edges should be joined with &&.

I keep a margin outside the camera edges so a blade does not pop in or out while part of it is still on screen. The sound logic in update already uses a 5-unit band, only inward. I reuse 5 units outward and state it in a comment rather than inventing a size for the blade. Take camera edges of 0 and 20. Today a saw at x=40 is drawn, and so is one at x=25. With the new test, x=40 and x=25 are both skipped, because 25 < 25 fails. A saw at x=-3 is still drawn, since -3 > -5. The fireActor draw stays outside the check, as before, because the sparks are positioned independently.

The second waste is in postSolve. It runs for every solved contact on the saw. It scans the normal impulses with MathUtil.max and divides by WorldConfig.WORLD_STEPTIME on every call, but only checkJoint uses the result, and only when crashable is set. I move that computation inside the `if (crashable)` block, together with its comment. Crashable saws see the same averForce as before. Others skip the work, and the fruit and role handling below stays untouched.

One edge case is the position that draw reads. For saws that neither move nor crash, updatePosition is false. Their position is probably the one set at construction, which is correct because they never move. Moving and crashable saws refresh it each update. A test should check three things: a saw far outside the camera is not drawn, a saw within the margin is drawn, and the die and boom behaviour on contact is unchanged for non-crashable saws.

@@ -42,10 +42,10 @@
         @Override
         public void postSolve(Contact contact, Fixture fixtureA, Fixture fixtureB, ContactImpulse impulse, boolean firstIsA) {
             super.postSolve(contact, fixtureA, fixtureB, impulse, firstIsA);
-            // Largest normal impulse divided by step time, giving the force compared with 30000 in
-            // checkJoint.
-            float averForce = MathUtil.max(impulse.getNormalImpulses()) / WorldConfig.WORLD_STEPTIME;
             if (crashable) {
+                // Largest normal impulse divided by step time, giving the force compared with 30000
+                // in checkJoint. Only crashable saws need it, so others skip this on every contact.
+                float averForce = MathUtil.max(impulse.getNormalImpulses()) / WorldConfig.WORLD_STEPTIME;
                 checkJoint(averForce);
             }
             Body other;
@@ -138,7 +138,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (position.x > CameraUtil.LEFT || position.x < CameraUtil.RIGHT) {
+        // Drawn only while the tracked centre lies within 5 units outside the camera edges, so the
+        // blade does not pop while part of it is still on screen.
+        if (position.x > CameraUtil.LEFT - 5 && position.x < CameraUtil.RIGHT + 5) {
             super.draw(batch, parentAlpha);
         }
         if (fireActor != null) {
